In the app grid, a row that is missing more than one column does not line up with the full rows above it. With four columns and two apps left over, each app takes about a third of the width instead of a quarter, so tiles on the last row look stretched and sit off the grid. Items in a short row should have the same width and horizontal position as in a full row, however many columns are empty. The click and long-click set-up for each item, currently spelled out twice in the row code, should be written once, with unchanged behaviour.

The row is a horizontal layout that spans the full width, with 12 dp between children, and every child carries weight 1. That means the width of an item depends on only one thing: how many weighted children the row has. A full row has as many children as there are columns, so its items come out at the column width. A short row comes out right only if it ends up with the same number of children.

The present code does not guarantee that. After the entries it checks row.size() < this.columnCount, and if that holds it calls t.e_2.b once with rowScope.a(1.0F, true). It is a yes-or-no decision, so the row gets one empty box whether one column is missing or three. The comment beside it says as much, with four columns and two entries giving three children.

Numbers make this concrete. Take a row 396 dp wide with columnCount 4. A full row has four children and three gaps, so each item is (396 - 36) / 4 = 90 dp, and the second item starts at 102 dp. With two entries the present lines produce three children and two gaps, so each item is (396 - 24) / 3 = 124 dp and the second starts at 136 dp. With a single entry there are two children and one gap, and that lone item is 192 dp wide, more than twice its neighbours above.

The case of exactly one missing column is already correct: three entries and one box make four children, and the items are 90 dp. That also explains how the weakness can go unnoticed. A two-column grid can only ever be short by one, as long as a row holds at least one entry, so it always lines up. The fault shows from three columns upward.

The fix I want is one empty box per missing column. I start counting at the number of entries and go on while the column is below columnCount, emitting one weighted box each time. For the two-entry row that gives two boxes, four children, three gaps, and items of 90 dp with the second at 102 dp, identical to the full row. For the one-entry row it gives three boxes and again 90 dp. The three-entry row still gets its one box.

The tempting alternative is to keep a single box and give it a weight equal to the number of missing columns, since the weight is already an argument of rowScope.a. It is nearly right, but the gaps spoil it. Two entries and one box of weight 2 make three children with two gaps, so the unit share is (396 - 24) / 4 = 93 dp and the second item starts at 105 dp. A 3 dp drift is small but visible directly under a full row, and it grows with more missing columns. Separate boxes bring their own gaps with them, so the arithmetic matches without any correction.

The other direction needs care too. If a row ever holds more entries than columnCount, the present condition is false and nothing is added; all entries are still drawn. My loop starts at a value already at or above the bound, so it does not run either, and five entries with columnCount 4 remain five children. I keep that behaviour, because columnCount is documented as never limiting what is drawn, and I keep that promise in the field's comment while correcting the part that speaks of a single trailing spacer.

An exactly full row also gets no box, as today. An empty row would get a box for every column instead of one; nothing is drawn in either case, and I expect such rows not to occur, since a list of rows is probably built by cutting the entries into chunks.

The composition groups matter here. The box is emitted inside the group opened with composer.W(4300937), and that group is closed by the flags passed to A.k0_2.s right after. I leave both the key and the closing call as they are and only repeat the call between them. Repeating an emitting call inside one group is what the entry loop above already does with AppListItem, so several boxes in a row should be just as acceptable to the composer. When the number of entries in a row changes, the number of boxes in this group changes with it.

For the items and the boxes to stay aligned they must carry the same weight. At present rowScope.a(1.0F, true) is written out in both places, and if one of them were tuned later the grid would break again in a less obvious way. I therefore want one small helper that yields the modifier for a column, used by items and boxes alike. It builds a new modifier on each call, just as the code does now, so I take on no assumption about sharing an instance between children.

The entry loop is where the rest of the length comes from. The click handler and the long-click handler go through the same sequence: compare the callback with composer.f and the entry with composer.h, read the remembered value, and build a new EventDispatcher if either changed or the value is still the empty marker N.l_2.a. The only differences are the callback and the variant number, 3 for click and 4 for long click. One helper taking those as parameters covers both, and the loop then reads as what it is: two handlers, a column modifier, an item.

Two details in that helper must not slip. The comparison uses the non-short-circuit |, so both composer.f and composer.h run on every pass; with || the second would be skipped whenever the first reported a change, and the composer's positions would shift. The groups 185279716 and 185280260 also have to stay around each handler, so I leave the W and p(false) calls in the loop where the pairing is easy to see, and the helper works only inside an already open group. The existing comment speaks of one group per entry, while there is really one per handler, so I reword it.

The row itself is read as a raw List and then cast to List<AppEntry2> in the loop header. I move that cast to the point where the row is fetched, so the loop and the size check work on a typed list. It is the same unchecked cast in a better place. SectionedListContent builds this class with its rows, column count, preferences, colour and callbacks; none of that changes, and it gets the aligned layout without doing anything.

A test should pin the child count and the item widths rather than the look of the row. With columnCount 4 and rows of one, two, three and four entries, each item should have the same width and the same left edge as the item in that column of the full row; the one- and two-entry cases fail under the present lines, while the other two guard what already works. A row of five entries should still show all five with no box. For the handlers, a click and a long click on one entry should each reach their own callback with that entry, which would catch swapped variant numbers.

@@ -2,8 +2,8 @@
  * Composes one row of a lazily built grid. The item index picks a list of AppEntry2 from rows, and
  * those entries are laid out in a full-width horizontal row with 12 dp gaps and equal weights.
  * Each entry becomes an AppListItem with click and long-click handlers remembered per entry. When
- * a row holds fewer entries than columnCount, a single extra weighted empty box is added after the
- * items.
+ * a row holds fewer entries than columnCount, one weighted empty box per missing column is added
+ * after the items, so they keep the width and position they would have in a full row.
  */
 package app.ui3;
 
@@ -14,15 +14,16 @@
 import app.launcher.ComposeUtil;
 import app.launcher.LauncherPreferences;
 
-// Lays out one row of app items side by side and fills missing columns with spacers.
+// Lays out one row of app items side by side and fills each missing column with its own spacer, so
+// that columns line up from row to row.
 public final class WidgetListContent extends O1.j_2 implements functions.Consumer {
     /**
      * Each element is itself a List of AppEntry2, indexed by the lazy list's item index.
      */
     public final ArrayList rows;
     /**
-     * Used only to decide whether the trailing spacer is needed, and never to limit how many
-     * entries are drawn.
+     * Number of columns in a full row. Used only to decide how many trailing spacers a short row
+     * needs, and never to limit how many entries are drawn.
      */
     public final int columnCount;
     public final LauncherPreferences preferences;
@@ -61,7 +62,7 @@
             composer.Q();
         } else {
             // rowIndex must be within rows, or get throws.
-            List row = (List) this.rows.get(rowIndex);
+            List<AppEntry2> row = (List<AppEntry2>) this.rows.get(rowIndex);
             composer.W(-1622696540);
             Z.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(Z.n_2.a, 1.0F);
             t.n0_2 measurePolicy = t.m0_2.b(t.l_2.g(12), Z.b_2.m, composer, 6);
@@ -85,50 +86,60 @@
             N.d_2.e0(composer, y0.j_2.d, materializedModifier);
             t.p0_2 rowScope = t.p0_2.a;
             composer.W(4296428);
-            // Each entry gets its own W group, which keeps the remembered handlers tied to that
-            // entry's position in the loop.
-            for (AppEntry2 entry : (List<AppEntry2>) row) {
+            // Each handler gets its own W group, which keeps it tied to the entry's position in
+            // the loop. EventDispatcher variant 3 is used for click and variant 4 for long click.
+            for (AppEntry2 entry : row) {
                 composer.W(185279716);
-                N1.c_2 clickCallback = this.onItemClick;
-                // The click handler is rebuilt when the callback or the entry changes.
-                // EventDispatcher variant 3 is used for click and variant 4 for long click, both
-                // bound to this entry.
-                boolean clickChanged = composer.f(clickCallback) | composer.h(entry);
-                Object clickValue = composer.M();
-                N.W_2 empty = N.l_2.a;
-                if (clickChanged || clickValue == empty) {
-                    clickValue = new EventDispatcher(clickCallback, entry, 3);
-                    composer.g0(clickValue);
-                }
-                N1.a onClick = (N1.a) clickValue;
+                N1.a onClick = rememberHandler(composer, this.onItemClick, entry, 3);
                 composer.p(false);
                 composer.W(185280260);
-                N1.c_2 longClickCallback = this.onItemLongClick;
-                boolean longClickChanged = composer.f(longClickCallback) | composer.h(entry);
-                Object longClickValue = composer.M();
-                if (longClickChanged || longClickValue == empty) {
-                    longClickValue = new EventDispatcher(longClickCallback, entry, 4);
-                    composer.g0(longClickValue);
-                }
-                N1.a onLongClick = (N1.a) longClickValue;
+                N1.a onLongClick = rememberHandler(composer, this.onItemLongClick, entry, 4);
                 composer.p(false);
-                // Weight 1 with fill gives each item an equal share of the row width after the 12
-                // dp gaps.
-                Z.q_2 itemModifier = rowScope.a(1.0F, true);
+                Z.q_2 itemModifier = columnModifier(rowScope);
                 AppTileComposables.AppListItem(entry, this.preferences, this.color, onClick, onLongClick, itemModifier, null, false, null, true, composer, 805306440, 448);
             }
             composer.p(false);
             composer.W(4300937);
-            // Only one spacer is added however many columns are missing. For example, columnCount
-            // 4 with a 2-entry row gives three weight-1 children, so each item takes a third of
-            // the width.
-            if (row.size() < this.columnCount) {
-                t.e_2.b(composer, rowScope.a(1.0F, true));
-            }
+            // For example, columnCount 4 with a 2-entry row gets two spacers, which makes four
+            // weight-1 children, the same as in a full row.
+            fillMissingColumns(composer, rowScope, row.size());
             // The false, true, false flags close the remaining spacer group, the row node and the
             // outer group, in that order.
             A.k0_2.s(composer, false, true, false);
         }
         return z1.n_2.a;
     }
+
+    /**
+     * Returns the handler remembered in the group that is open on the composer. It is rebuilt when
+     * the callback or the entry changes.
+     */
+    private static N1.a rememberHandler(N.p_2 composer, N1.c_2 callback, AppEntry2 entry, int variant) {
+        // Both checks must run on every pass, so they are joined with | and not ||.
+        boolean handlerChanged = composer.f(callback) | composer.h(entry);
+        Object handler = composer.M();
+        if (handlerChanged || handler == N.l_2.a) {
+            handler = new EventDispatcher(callback, entry, variant);
+            composer.g0(handler);
+        }
+        return (N1.a) handler;
+    }
+
+    /**
+     * Weight 1 with fill gives each column an equal share of the row width after the 12 dp gaps.
+     * Items and spacers must both use it, or the columns no longer line up.
+     */
+    private static Z.q_2 columnModifier(t.p0_2 rowScope) {
+        return rowScope.a(1.0F, true);
+    }
+
+    /**
+     * Adds one spacer per missing column. A single wider spacer would leave out the gaps between
+     * the missing columns and make the items slightly too wide.
+     */
+    private void fillMissingColumns(N.p_2 composer, t.p0_2 rowScope, int filledColumns) {
+        for (int column = filledColumns; column < this.columnCount; column++) {
+            t.e_2.b(composer, columnModifier(rowScope));
+        }
+    }
 }
